When a filter is active and the wrapped model holds rows that are equal to each other, a filtered position can resolve to the wrong wrapped row: each position is looked up again by row object, so equal rows can all show the same cells, styles and tooltips. Every filtered position should resolve to exactly the row the filter accepted there, for one-pass and incremental filtering, including runs with a row limit and sort key. Both ways of filtering should choose and limit rows by the same rule. Positions may refer to the wrapped model as it stood when the row was accepted.

The filter knows the right answer and then throws it away. Both runs loop over the wrapped model, work out a rowIndex, test that index with accept and fetch the object with getRowAt(rowIndex). Only the object is stored. When somebody later asks which wrapped row a filtered position stands for, getOriginalIndex takes the object and asks model.getRowIndexOf(row) for its index.

That round trip is only safe if every row object leads back to one index. A row object is whatever the wrapped model returns, and nothing here requires rows to be distinct under equals. The wrapped model's lookup is probably by equality and probably answers with the first match, as List.indexOf does. For two equal rows the second position then resolves to the first row. Equal row objects need not have equal cells, since values are fetched by index and column.

Take a wrapped model whose rows at indexes 4 and 9 are equal, and a filter that accepts just those two. Under the present code the stored list has two objects. Position 0 asks for the index of the first and gets 4. Position 1 asks for the index of the second and, with a first-match lookup, also gets 4. With the index kept at acceptance, position 0 gives 4 and position 1 gives 9.

The cache does not help and even suffers in this case. DualHashBidiMap keeps values unique as well as keys, so storing 4 under position 1 drops the entry for position 0. The two positions then evict each other whenever they are asked for in turn. The cache is also cleared in resetAll, which the incremental run calls after every stored row, so positions have to be looked up all over again each time a partial result is sorted or shown.

So I want the accepted index to travel with the row. I replace the plain list with a small private record, AcceptedRows, holding row objects and wrapped indexes side by side. Its add method takes both, so no row can be stored without its index. getOriginalIndex becomes a read from that record, or the unchanged index when filteredRows is null. mappingIndexes then has no job left, and neither has the clearing step in resetAll.

I considered keeping the list and filling mappingIndexes while filtering. That fails twice over: resetAll clears the map immediately after the rows are stored, and the lazy lookup would stay behind as a fallback that gives the doubtful answer. Storing only the indexes is tempting too, but lookups by row object probably still need the objects, and the adapter can go on answering those from the record by equality.

The index to record comes from two places that must agree. In advanced mode with a positive topN and at least one sort key, a helper SortModelAdapter ranks the wrapped rows and getUnsortedRow translates each sorted step into a wrapped index. Otherwise the step is the index. This set-up is written out in both filter and filterInProcess, as is the check that stops at topN. Since the translated index is now what the view relies on, I move both into one private class, ScanOrder, which either run constructs and asks.

A ranked example shows which number must be stored. Suppose four wrapped rows have 10, 40, 20 and 30 in the sort column, topN is 2, the first key is descending and the filter accepts everything. The run visits wrapped indexes 1 and 3 and stops. Today the objects from 1 and 3 are stored, and if they are distinct the later lookup finds 1 and 3 again. With the new record those same numbers are stored directly. Recording the loop counter by mistake would give 0 and 1, which is why the translated value has to be the one passed to add.

The limit keeps its meaning. The present check is topN > 0 together with a stored count equal to topN, and isLimitReached uses the same condition. A topN of 0 therefore still scans every row. A positive topN without sort keys builds no helper sort and keeps the first accepted rows in wrapped order. Rows for which getRowAt returns null are still skipped and do not count towards the limit.

Locking in the incremental run should stay as it is. The row count, the assertion about drop-down search and the helper sort all happen inside one synchronized block today, so I construct ScanOrder in that block. Translating the step stays in the per-row block, after the cancellation check. I hand the already read advancedMode to the constructor instead of asking the filter model again, because the lock is released between the two blocks and a second read might disagree with the first.

There is one difference a caller could notice beyond equal rows. Today an index is looked up on first use after each reset, so a position can follow a row that moved in the wrapped model after it was accepted. A recorded index cannot do that. The present cache already pins an index once it has been resolved, so code that reorders the wrapped model must filter again in any case. I still want to check whether some wrapped model shifts its rows between filtering and display without a new filter run.

The special states need care. In search mode without a set filter the one-pass run uses an immutable empty list, and a fresh empty AcceptedRows does the same job of showing no rows. prepareFilterInProcess likewise starts with an empty record. Null goes on meaning that no filter is applied. A position outside the stored rows still fails in the list lookup, as the comment on getOriginalIndex promises.

The drop-down ranks need no new treatment. Each rank is paired with filteredRows.size() - 1 straight after the row is stored, and the size still grows by one for every add. Nothing changes for TableState either, which creates the adapter with aModel, its tableSelectionModel and itself. Selection may still treat equal rows as one if it goes by row object, which is probably so; that is a separate matter, because an object alone cannot tell them apart.

A test should wrap a model with equal row objects but different cell values at indexes 4 and 9, accept both, and expect getOriginalIndex to give 4 and 9, in that order, after filter and after prepareFilterInProcess followed by filterInProcess. A second should use the four-row ranked case and expect 1 and 3 from both runs as long as no view sort is set. A third should give a positive topN without sort keys and expect the first accepted rows, and a fourth should confirm that a topN of 0 does not cut the scan short.

@@ -1,12 +1,12 @@
 /*
  * Presents a filtered view of a wrapped table model. When a filter is active it keeps the accepted
- * row objects in a list and translates view row positions back to the wrapped model's indexes
- * before delegating cell, style, tooltip and selection queries. Filtering runs either in one pass
+ * row objects, each with the wrapped-model index it was accepted at, and uses that index
+ * when delegating cell, style, tooltip and selection queries. Filtering runs either in one pass
  * through filter, or incrementally through prepareFilterInProcess followed by filterInProcess,
  * which appends rows one by one under the tableState lock and re-sorts after each so partial
  * results can be shown. A null row list means no filtering, so indexes pass straight through.
- * Every change of the row list goes through resetAll, which clears the index cache and raises the
- * flag read by hasNewData.
+ * Every filter run that changes the row list goes through resetAll, which raises the flag read by
+ * hasNewData.
  */
 package com.raldaro.wcf.portal.components.table;
 
@@ -17,34 +17,26 @@
 import com.raldaro.wcf.portal.components.filter2.AdvancedFilterModel;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
-import org.apache.commons.collections.bidimap.DualHashBidiMap;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class FilterTableAdapter extends SortModelAdapter implements FilterableTableModel {
     
     /**
-     * Accepted row objects in display order; null means no filter is applied and row indexes are
-     * used unchanged, while an empty list shows no rows.
-     */
-    private List<Object> filteredRows;
+     * Accepted rows in display order, each with its wrapped-model index; null means no filter is
+     * applied and row indexes are used unchanged, while an empty record shows no rows.
+     */
+    private AcceptedRows filteredRows;
     /**
      * Drop-down match ranks paired with positions in filteredRows; the stored pairs are
      * MatchingResultPair instances, so the set orders them by rank first and position second.
      */
     private TreeSet<Pair<MatchingResult, Integer>> matchingResults;
     
-    /**
-     * Cache from filtered position to wrapped-model index, filled lazily by getOriginalIndex and
-     * cleared in resetAll whenever the row list changes, since cached positions would then point
-     * at the wrong rows.
-     */
-    private final DualHashBidiMap mappingIndexes = new DualHashBidiMap();
     /**
      * Set by resetAll and cleared by the first hasNewData call, so each reset is reported once.
      */
@@ -58,39 +50,26 @@
     }
     
     /**
-     * Brings derived state in line with a new row list, because the selection, the inherited sort
-     * state and the index cache all refer to positions in the old list; the incremental path holds
+     * Brings derived state in line with a new row list, because the selection and the inherited
+     * sort state both refer to positions in the old list; the incremental path holds
      * the tableState lock around this call.
      */
     private void resetAll(@NotNull final ComponentContext componentContext) {
         tableState.resetSelection(componentContext);
         reset();
         resetSortIndexes();
-        mappingIndexes.clear();
         hasNewdata = true;
     }
 
     /**
-     * Resolves a filtered position by taking the row object from filteredRows and asking the
-     * wrapped model for its index, then caching the answer; e.g. if filteredRows holds the rows
-     * found at model indexes 4 and 9, position 1 yields 9. Without a filter the index is returned
+     * Resolves a filtered position to the wrapped-model index recorded when its row was accepted;
+     * e.g. if filteredRows holds the rows found at model indexes 4 and 9, position 1 yields 9,
+     * even when the two rows are equal. Without a filter the index is returned
      * unchanged. The position must lie within filteredRows, or the list lookup throws.
      */
     @Override
     public int getOriginalIndex(final int filteredIndex) {
-        int originalIndex;
-        if (filteredRows != null) {
-            Integer value = (Integer) mappingIndexes.get(filteredIndex);
-            if (value == null) {
-                final Object row = filteredRows.get(filteredIndex);
-                value = model.getRowIndexOf(row);
-                mappingIndexes.put(filteredIndex, value);
-            }
-            originalIndex = value;
-        } else {
-            originalIndex = filteredIndex;
-        }
-        return originalIndex;
+        return filteredRows != null ? filteredRows.getModelIndex(filteredIndex) : filteredIndex;
     }
 
     /**
@@ -106,42 +85,16 @@
         final boolean advancedMode = filterModel != null && filterModel.isAdvancedMode();
 
         if (filterConfigured) {
-            int topN = 0;
-            SortModelAdapter sortAdapter = null;
-            SortOrder order = null;
-            if (advancedMode) {
-                final AdvancedFilterModel advancedFilterModel = filterModel.getAdvancedFilterModel();
-                assert advancedFilterModel != null;
-                final List<OrderByKey> orderByKeys;
-                topN = advancedFilterModel.getFilterQuery().getTopN();
-                orderByKeys = advancedFilterModel.getSortKeys();
-                // A row limit picks top rows only when there is something to rank by, so a helper
-                // sort over the wrapped model is built from the first sort key and the loop visits
-                // rows in that order; e.g. topN 3 with a descending key keeps the three highest
-                // accepted rows by that column.
-                if (topN > 0 && !orderByKeys.isEmpty()) {
-                    sortAdapter = new SortModelAdapter(model, selectionModel);
-                    final int sCol = getSortColumn(orderByKeys);
-                    order = getSortOrder(orderByKeys);
-                    sortAdapter.sort(tableState.createComparator(componentContext, sCol, order), componentContext);
-                }
-            }
-            final List<Object> tmpList = new ArrayList<Object>();
+            final ScanOrder scanOrder = new ScanOrder(componentContext, filterModel, advancedMode);
+            final AcceptedRows tmpList = new AcceptedRows();
             final int rowCount = model.getRowCount(componentContext);
             for (int i = 0; i < rowCount; i++) {
-                int rowIndex = i;
-                if (sortAdapter != null) {
-                    // Turns the i-th sorted position into the wrapped model's index so accept and
-                    // getRowAt see the real row.
-                    rowIndex = sortAdapter.getUnsortedRow(i, order);
-                }
+                final int rowIndex = scanOrder.getModelIndex(i);
                 if (filterModel.accept(componentContext, rowIndex)) {
                     final Object row = model.getRowAt(rowIndex);
                     if (row != null) {
-                        tmpList.add(row);
-                        // Stops once topN rows are kept; with topN 0 the check is skipped and
-                        // every row is scanned.
-                        if (topN > 0 && tmpList.size() == topN) {
+                        tmpList.add(row, rowIndex);
+                        if (scanOrder.isLimitReached(tmpList.size())) {
                             break;                                       
                         }                    
                     }
@@ -149,7 +102,7 @@
             }
             filteredRows = tmpList;
         } else if (searchMode) {
-            filteredRows = Collections.emptyList();
+            filteredRows = new AcceptedRows();
         } else {
             filteredRows = null;
         }
@@ -185,7 +138,7 @@
      */
     @Override
     public void prepareFilterInProcess(@NotNull final ComponentContext componentContext) {
-        filteredRows = new ArrayList<Object>();
+        filteredRows = new AcceptedRows();
         matchingResults = new TreeSet<Pair<MatchingResult, Integer>>();
         synchronized (tableState) {
             resetAll(componentContext);
@@ -253,39 +206,23 @@
             advancedMode = filterModel != null && filterModel.isAdvancedMode();
         }
         if (filterConfigured) {
-            SortModelAdapter sortAdapter = null;
-            SortOrder order = null;
-            int topN = 0;
+            final ScanOrder scanOrder;
             final int rowCount;
             synchronized (tableState) {
                 componentContext.checkIfCancelled();
                 rowCount = model.getRowCount(componentContext);
-                if (advancedMode) {
-                    // Drop-down search is not expected together with the advanced filter.
-                    assert !dropDownSearch;
-                    final AdvancedFilterModel advancedFilterModel = filterModel.getAdvancedFilterModel();
-                    assert advancedFilterModel != null;
-                    final List<OrderByKey> orderByKeys;
-                    topN = advancedFilterModel.getFilterQuery().getTopN();
-                    orderByKeys = advancedFilterModel.getSortKeys();
-                    if (topN > 0 && !orderByKeys.isEmpty()) {
-                        sortAdapter = new SortModelAdapter(model, selectionModel);
-                        final int sCol = getSortColumn(orderByKeys);
-                        order = getSortOrder(orderByKeys);
-                        sortAdapter.sort(tableState.createComparator(componentContext, sCol, order), componentContext);
-                    }
-                }
+                // Drop-down search is not expected together with the advanced filter.
+                assert !advancedMode || !dropDownSearch;
+                scanOrder = new ScanOrder(componentContext, filterModel, advancedMode);
             }
             for (int i = 0; i < rowCount; i++) {
-                int rowIndex = i;
+                final int rowIndex;
                 // Stays nomatch for plain filtering, so only drop-down runs record ranks.
                 MatchingResult matchingResult = MatchingResult.nomatch;
                 final boolean accepted;
                 synchronized (tableState) {
                     componentContext.checkIfCancelled();
-                    if (sortAdapter != null) {
-                        rowIndex = sortAdapter.getUnsortedRow(i, order);
-                    }
+                    rowIndex = scanOrder.getModelIndex(i);
                     if (dropDownSearch) {
                         matchingResult = filterModel.acceptFromDropDown(componentContext, rowIndex);
                         accepted = matchingResult != MatchingResult.nomatch;
@@ -298,7 +235,7 @@
                         componentContext.checkIfCancelled();
                         final Object row = model.getRowAt(rowIndex);
                         if (row != null) {
-                            filteredRows.add(row);
+                            filteredRows.add(row, rowIndex);
                             if (matchingResult != MatchingResult.nomatch) {
                                 // The rank is paired with the row's new position in filteredRows,
                                 // which grows by one per stored row, so positions in the set are
@@ -310,8 +247,7 @@
                             // partial results, and hasNewData reports each such step.
                             resetAll(componentContext);
                             tableState.sort(componentContext);
-                            // topN of 0 disables this stop.
-                            if (topN > 0 && filteredRows.size() == topN) {
+                            if (scanOrder.isLimitReached(filteredRows.size())) {
                                 break;                                       
                             }                                        
                         }                   
@@ -439,6 +375,76 @@
     }
     
     /**
+     * Rows kept by one filter run. Both lists grow together, so a position names the same row in
+     * each, and equal row objects still keep their own wrapped-model indexes.
+     */
+    private static class AcceptedRows {
+
+        private final List<Object> rows = new ArrayList<Object>();
+        private final List<Integer> modelIndexes = new ArrayList<Integer>();
+
+        private void add(@NotNull final Object row, final int modelIndex) {
+            rows.add(row);
+            modelIndexes.add(modelIndex);
+        }
+
+        private int getModelIndex(final int position) {
+            return modelIndexes.get(position);
+        }
+
+        private int indexOf(@NotNull final Object row) {
+            return rows.indexOf(row);
+        }
+
+        private int size() {
+            return rows.size();
+        }
+    }
+
+    /**
+     * Order and row limit of one filter run, shared by the one-pass and the incremental path. The
+     * incremental path holds the tableState lock while creating it and while asking for indexes.
+     */
+    private class ScanOrder {
+
+        private SortModelAdapter sortAdapter;
+        private SortOrder order;
+        private int topN;
+
+        private ScanOrder(@NotNull final ComponentContext componentContext, @NotNull final TableFilterModel filterModel, final boolean advancedMode) {
+            if (advancedMode) {
+                final AdvancedFilterModel advancedFilterModel = filterModel.getAdvancedFilterModel();
+                assert advancedFilterModel != null;
+                topN = advancedFilterModel.getFilterQuery().getTopN();
+                final List<OrderByKey> orderByKeys = advancedFilterModel.getSortKeys();
+                // A row limit picks top rows only when there is something to rank by, so a helper
+                // sort over the wrapped model is built from the first sort key; e.g. topN 3 with a
+                // descending key keeps the three highest accepted rows by that column.
+                if (topN > 0 && !orderByKeys.isEmpty()) {
+                    sortAdapter = new SortModelAdapter(model, selectionModel);
+                    final int sCol = getSortColumn(orderByKeys);
+                    order = getSortOrder(orderByKeys);
+                    sortAdapter.sort(tableState.createComparator(componentContext, sCol, order), componentContext);
+                }
+            }
+        }
+
+        /**
+         * Wrapped-model index of the row visited at the given step.
+         */
+        private int getModelIndex(final int step) {
+            return sortAdapter != null ? sortAdapter.getUnsortedRow(step, order) : step;
+        }
+
+        /**
+         * Never true with topN 0, so every row is scanned then.
+         */
+        private boolean isLimitReached(final int keptRows) {
+            return topN > 0 && keptRows == topN;
+        }
+    }
+
+    /**
      * Gives the rank set its order: lower MatchingResult ordinal first, then lower position; e.g.
      * (two, 2) sorts before (three, 0), and (one, 7) before (one, 9).
      */
